Setting up a progress renderer in code is clumsy: it starts out empty, and the ID, the delegate and each parameter have to be put in one at a time afterwards. Adding a single parameter means changing the list the renderer hands out, which fails if that list is null or read-only and also alters the list of whoever supplied it. It should be possible to create a renderer with its ID, delegate and parameters in one step, and to append a parameter to one renderer safely. Existing ways of creating and filling a renderer must keep working as they do.

A renderer is only useful once it has a delegate and whatever parameters that delegate needs, yet the only way to make one is the constructor without arguments, which leaves the strings empty and the parameter list an empty ArrayList. That suits ProjectDOMReader, which creates an empty renderer and fills it through setters as it goes. For code that already knows all the values, it means a temporary variable and a run of separate calls, and a renderer that exists for a while with no delegate.

Parameters are the more awkward half. There is no operation for adding one; the only route is getParameters().add(...), and that works on the stored list itself. Since setParameters keeps the caller's list as it is, the outcome depends on what somebody passed in earlier. An ArrayList works but grows for its owner as well, a fixed-size list throws, and after setParameters(null) there is no list to call add on.

Two additions cover this. The first is a second constructor taking an ID, a delegate and any number of parameters. It calls this() first, so the display text and comment keep their empty defaults and I don't restate them. It then assigns the ID and delegate and adds the parameters to the fresh ArrayList that this() has just made. I use varargs rather than a List because the parameters are normally spelled out at the call, and because the renderer then owns its list from the start. The constructor without arguments stays untouched, so the reader's call still resolves to it.

The second is addParameter. The obvious body would be a bare add on the stored list, but that only renames the problem: it would still throw on a fixed-size list and still leak into the caller's list. Copying inside setParameters would cure that at the root, but setParameters openly promises to store the list as is, and some caller may rely on sharing it. So the copy happens in addParameter: it builds a new ArrayList from the current contents, appends the new entry and stores the result.

Take setParameters(Arrays.asList(a)) and then a wish to add b. Today getParameters().add(b) throws UnsupportedOperationException, because that list cannot grow. With addParameter(b), getParameters() returns a list of a and b, while the list that was passed in still holds only a. After setParameters(null), today's route ends in a NullPointerException; addParameter(b) starts from nothing and leaves a list holding just b.

The price of copying is that a list fetched before addParameter does not receive the new entry. ProjectRunner reads getParameters() into a local it calls originalParameters, and for a use like that a stable list is probably welcome, but it differs from changing the list directly, so the comment on getParameters has to say so. The comment on setParameters also needs a small correction, since null now lasts only until a parameter is added. The class comment speaks of "the constructor", which becomes ambiguous once there are two.

I am not adding checks on values. The setters take null today, and the new constructor likewise stores a null ID or delegate as given; a null entry passed to addParameter goes into the list. One corner is worth knowing: passing a null array in place of the varargs throws a NullPointerException in the loop. Leaving the argument out is the natural way to say there are no parameters, and it gives an empty list, so I leave that case alone.

Tests should pin down that the new constructor keeps the order of its parameters and leaves display text and comment empty, and that omitting parameters gives an empty list rather than null. For addParameter they should cover a fixed-size list, a null list, and an ArrayList still held by the caller, whose size must not change. One more should give the same list to two renderers, add to one, and see that the other is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a progress renderer: an ID, display text, comment, a delegate string and a
- * list of parameters. The field initializers and the constructor give every string an empty
- * default and the parameter list an empty ArrayList, though the setters accept null afterwards.
+ * list of parameters. The field initializers and the no-argument constructor give every string an
+ * empty default and the parameter list an empty ArrayList, though the setters accept null
+ * afterwards. A second constructor sets the ID, the delegate and its parameters in one step.
  * Copying, equality over all five fields and a text form are provided, with hashCode taken from
  * that text.
  */
@@ -33,6 +34,25 @@
 		// Make sure the parameters property is defaulted for consistency and to avoid 
 		// NullPointerExceptions as soon as it is referenced
 		parameters_ = new ArrayList<ProjectParameter>();
+	}
+	
+	/**
+	 * Creates a renderer that is ready to use with the given delegate. The display text and the
+	 * comment keep their empty defaults.
+	 * 
+	 * @param id the ID of the renderer
+	 * @param delegate the delegate string
+	 * @param parameters the parameters for the delegate, in order; may be left out
+	 */
+	public ProjectProgressRenderer(String id, String delegate, ProjectParameter... parameters) {
+		// Apply the defaults first, which also creates the list filled below
+		this();
+		
+		id_ = id;
+		delegate_ = delegate;
+		for ( ProjectParameter parameter : parameters ) {
+			parameters_.add(parameter);
+		}
 	}
 
 	public String getID() {
@@ -69,7 +89,8 @@
 	
 	/**
 	 * Returns the stored list itself, so changes made through it alter this renderer's equality
-	 * and hash.
+	 * and hash. A list obtained before a call to addParameter does not receive the parameter added
+	 * by that call.
 	 */
 	public List<ProjectParameter> getParameters() {
 		return parameters_;
@@ -77,10 +98,24 @@
 
 	/**
 	 * Stores the caller's list as-is; passing null replaces the empty default, after which
-	 * getParameters returns null.
+	 * getParameters returns null until a parameter is added with addParameter.
 	 */
 	public void setParameters(List<ProjectParameter> parameters) {
 		this.parameters_ = parameters;
+	}
+
+	/**
+	 * Appends a parameter to this renderer only. The stored list is replaced by an extended copy,
+	 * so a list passed to setParameters is left unchanged and may be read-only or null.
+	 */
+	public void addParameter(ProjectParameter parameter) {
+		List<ProjectParameter> extended = new ArrayList<ProjectParameter>();
+		List<ProjectParameter> current = getParameters();
+		if ( current != null ) {
+			extended.addAll(current);
+		}
+		extended.add(parameter);
+		setParameters(extended);
 	}
 
 	@Override
